The city search filter misbehaves in several ways. Only the typed keyword is lowercased, and with the device's default locale, so a pinyin or name stored with capitals (say "BeiJing") is missed. On some device languages, such as Turkish, upper-case input fails to match even lowercase pinyin. An empty keyword hands back the full city list itself, and the adapter is built on that same list, so changing what is shown can change the source list. If no cities were loaded, typing crashes. Search should match case-insensitively on both sides whatever the device language. It should never let results or the adapter alter the full list, and it should return an empty result when nothing is loaded.

Today filterCities lowercases only the keyword, with the no-argument toLowerCase, and then checks whether city.name or city.pinyin starts with that lowered keyword. The comment above the loop says this outright: name and pinyin are compared as stored. That is fine only if every stored pinyin is already all lowercase. Nothing here enforces that. The name is usually Chinese, which case does not touch, but a name with Latin letters in it has the same problem. So the match is case-insensitive on one side only.

Take a city whose pinyin is stored as "BeiJing". The keyword "bei" stays "bei", and "BeiJing".startsWith("bei") is false, so Beijing drops out of the results even though the user typed its opening syllable. Once both sides are lowercased, "beijing".startsWith("bei") is true and it matches.

The default-locale lowercasing is a second, quieter fault. Under a Turkish locale, "BEI".toLowerCase() gives "beı" with a dotless i. That does not match "beijing" even when the stored pinyin is entirely lowercase. Pinyin and Latin city names are not language-dependent text, so I lowercase the keyword, the name and the pinyin with Locale.ROOT. The result is then the same on every device. A small private static helper takes the raw text and the already lowered keyword, so the keyword is lowered once per call, not once per city. It leaves the null behaviour of name and pinyin as it is today: a city with a null name still fails exactly as it does now. Guarding that is a separate question.

The third problem is aliasing. With an empty keyword, filterCities returns allCities itself, and the field comment says so. initView also constructs CityAdapter directly on allCities. SearchTextWatcher passes its trimmed text to filterCities and then, probably, hands the result to the adapter. If the adapter refreshes by clearing its own list and adding the new items, its own list is allCities. The first keystroke would then empty the full list, and every later search would find nothing. Clearing the list and then adding back "all cities", when that result is the same list, ends in the same empty state. I cannot rule that pattern out from here, and the adapter's update path still has to be checked. Either way, sharing one mutable list between the filter source and the display is the root of it.

I break the sharing in both places. filterCities now always builds a fresh list. For an empty keyword it copies allCities into it, so a result holds the same City objects, in the same order, in a different container. initView passes new ArrayList<>(allCities) to the CityAdapter constructor, so the adapter owns its list from the start. I considered fixing only one of the two. A copy in filterCities alone still leaves the adapter's initial list as allCities, and a copy in initView alone still lets an empty search return the shared list. Both copies are needed for allCities to stay untouched. The City objects themselves are shared, which is fine because nothing here changes them.

The fourth problem is a crash. initView registers the SearchTextWatcher on the input box unconditionally, but it builds the list only when allCities is non-null and non-empty. So it already expects allCities might be null after loading. If it is, the for-each in filterCities throws a NullPointerException on the first character typed. Returning an empty list when allCities is null is consistent with "no cities, no matches". An empty but non-null allCities already produced an empty result for a non-empty keyword, and now it also does so for an empty keyword.

There is also a question of what callers can observe. filterCities("") no longer returns the identical allCities object, only an equal copy. Any caller comparing identity would change, but the only known caller passes the result on to display it, so an equal list serves. A null allCities now yields an empty list instead of an exception. Apart from the case handling, which items match is unchanged: it is still a prefix test on name or pinyin, and results keep the order of allCities.

Two comments become false and need mending. The allCities field comment claims the same object is returned for an empty keyword. The loop comment claims name and pinyin are compared as stored. I rewrite both and add a short comment at the adapter construction explaining the copy. The only new import is java.util.Locale.

A test should pin down several cases. With allCities holding pinyin "BeiJing" and "beihai", the keywords "bei", "Bei" and "BEI" should all return both. That should still hold with the default locale set to Turkish. An empty keyword should return a list equal to allCities but not the same instance, and clearing that result should leave allCities at its original size. With allCities null, filterCities("b") should return an empty list without throwing.

@@ -26,6 +26,7 @@
 import com.prinera.android.ui.view.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 模糊搜索城市列表界面
@@ -40,8 +41,9 @@
 	private ImageView backButton;
 
 	/**
-	 * Full city list that the filter reads. filterCities returns this same list object, not a new
-	 * one, when the keyword is empty.
+	 * Full city list that the filter reads. Neither filterCities nor the adapter hands this list
+	 * out: filterCities returns a new list on every call and the adapter gets its own copy, so
+	 * changes to a result or to the shown list leave the full list as it is.
 	 */
 	ArrayList<City> allCities;
 
@@ -53,22 +55,34 @@
      * 按中文名或拼音前缀筛选城市，关键字为空时返回全部城市
      */
     ArrayList<City> filterCities(String keyword) {
-        ArrayList<City> result;
+        ArrayList<City> result = new ArrayList<>();
+        if (allCities == null) {
+            // Nothing has been loaded, so nothing can match.
+            return result;
+        }
         if (TextUtils.isEmpty(keyword)) {
-            result = allCities;
-        } else {
-            result = new ArrayList<>();
-            // Only the keyword is lowercased; name and pinyin are compared as stored. For example,
-            // "Bei" becomes "bei" and matches a city whose pinyin starts with "bei".
-            String lowerKeyword = keyword.toLowerCase();
-            for (City city : allCities) {
-                if (!city.name.startsWith(lowerKeyword) && !city.pinyin.startsWith(lowerKeyword)) {
-                    continue;
-                }
+            // A copy, so callers may change the result without touching allCities.
+            result.addAll(allCities);
+            return result;
+        }
+        // Keyword, name and pinyin are all lowercased with Locale.ROOT, so the match ignores case
+        // on both sides and does not depend on the device language. For example, "Bei" matches a
+        // city whose pinyin is stored as "BeiJing" as well as one stored as "beijing".
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (City city : allCities) {
+            if (startsWithIgnoreCase(city.name, lowerKeyword)
+                    || startsWithIgnoreCase(city.pinyin, lowerKeyword)) {
                 result.add(city);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether text, lowercased with Locale.ROOT, starts with the already lowercased keyword.
+     */
+    private static boolean startsWithIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     void showProgressAndLoadCities() {
@@ -109,7 +123,9 @@
             resultList = (ListView) findViewById(R.id.activity_city_filter_listview);
 
 
-            cityAdapter = new CityAdapter(this, allCities, this);
+            // The adapter gets its own copy, so whatever it does with its list leaves allCities,
+            // which the filter reads, unchanged.
+            cityAdapter = new CityAdapter(this, new ArrayList<>(allCities), this);
             resultList.setAdapter(cityAdapter);
 
             resultList.setOnItemClickListener(new CityListClickListener(this));
